Every entry of the navigation drawer re-parses the current animal record separately just to get its name. The same expression is written out ten times, each with its own variable. The name should be read once per tap and shared by all entries, with each screen still receiving exactly what it gets today.

In selectItem, cases 0 through 9 each start with their own new StringTokenizer(animale, ",").nextToken(). Each stores the result in a differently named local: nome0, nome20, nome21, nome1 and so on up to nome7. Each then passes it under that case's extra key. Only the target class, the key and case 4's extra "sex" really differ between cases. The tokenizing is copy-pasted, and the numbering of the locals no longer matches the case numbers, so a reader has to check every case to be sure they all send the same thing. Adding a new drawer entry means copying the line yet again.

I will read the first token into a single local, nomeAnimale, right before the switch and have every case put that value. I prefer this to a separate helper method, because a method would still be called ten times. One local fits the fact that a tap handles exactly one position. The javadoc above selectItem says that each case re-tokenizes animale, and that is no longer true, so I will reword it. Its other points still hold: animale is read at tap time, so a photo update from onActivityResult is seen, and the keys "animale", "nome" and "nome_a" stay as they are. Case 4 keeps sending sex unchanged.

One behavioural detail is that the name is now also read for case 10 and for positions that match no case. It was not read there before. onCreate has already called nextToken several times on the same string, and onActivityResult replaces animale with a.toString(), which is probably the same comma-separated form. So the first token should always exist, and nothing new can throw.

Take as an example a record "Fufi,2010,Femmina,Gatto,...". Tapping position 1 used to give nome20 = "Fufi" and start Vaccinazione with "nome"="Fufi". Now nomeAnimale = "Fufi" and the extra is the same. After a photo pick, animale is rebuilt, and tapping position 7 still sends "nome_a"="Fufi" to Veterinario. A test should check the key and value for each position from 0 to 9, and that position 10 starts To_pro_version with no name extra.

@@ -258,93 +258,84 @@
         }
 
         /**
-         * Each case re-tokenizes the current animale and sends only its first token. Because
+         * Reads the first token of the current animale once, and each case sends only that. Because
          * onActivityResult may have replaced animale, this reads the latest record. The extra key
          * differs per target: "animale", "nome" or "nome_a".
          */
         private void selectItem(int position) {
+        	 String nomeAnimale = new StringTokenizer(animale, ",").nextToken();
         	 switch(position){
            	  case 0:
-           		 String nome0 = new StringTokenizer(animale, ",").nextToken();
            		 
            		 Intent i0 = new Intent(getApplicationContext(),Cartella_clinica.class);
-           		 i0.putExtra("animale", nome0);
+           		 i0.putExtra("animale", nomeAnimale);
            		 startActivity(i0);
            		 
            		 break;
            		 
            	  case 1:
-           		  String nome20 = new StringTokenizer(animale, ",").nextToken();
            		 
            		  Intent i20 = new Intent(getApplicationContext(),Vaccinazione.class);
-           		  i20.putExtra("nome", nome20);
+           		  i20.putExtra("nome", nomeAnimale);
            		  startActivity(i20);
            		  
            		 break;
            		 
            	  case 2:
-           		 String nome21 = new StringTokenizer(animale, ",").nextToken();
           		 
            		 Intent i21 = new Intent(getApplicationContext(),Profilassi.class);
-           		 i21.putExtra("nome", nome21);
+           		 i21.putExtra("nome", nomeAnimale);
            		 startActivity(i21);
            		 break;
            		 
            	  case 3:
-           		 String nome1 = new StringTokenizer(animale, ",").nextToken();
         		 
            		 Intent i1 = new Intent(getApplicationContext(),Peso_alimentazione.class);
-           		 i1.putExtra("nome", nome1);
+           		 i1.putExtra("nome", nomeAnimale);
            		 startActivity(i1);
              	  break;
              		 
             case 4:
-            	String nome2 = new StringTokenizer(animale, ",").nextToken();
            		 
            		 Intent i2 = new Intent(getApplicationContext(),CaloriParto.class);
-           		 i2.putExtra("animale", nome2);
+           		 i2.putExtra("animale", nomeAnimale);
            		 // Sends the sex token read in onCreate, as it was before any photo update.
            		 i2.putExtra("sex", sex);
            		 startActivity(i2);
             	 break;
             	 
              case 5:
-            	 String nome3 = new StringTokenizer(animale, ",").nextToken();
           		 
           		 Intent i3 = new Intent(getApplicationContext(),Esami.class);
-          		 i3.putExtra("animale", nome3);
+          		 i3.putExtra("animale", nomeAnimale);
           		 startActivity(i3);
             	 break;
              	 
              case 6:
-            	 String nome4 = new StringTokenizer(animale, ",").nextToken();
             		 
             	 Intent i4 = new Intent(getApplicationContext(), ReminderListActivityGlobale.class);
-            	 i4.putExtra("animale", nome4);
+            	 i4.putExtra("animale", nomeAnimale);
             	 startActivity(i4);
             	 break;
             	 
              case 7:
-            	 String nome5 = new StringTokenizer(animale, ",").nextToken();
             		 
             	 Intent i5 = new Intent(getApplicationContext(), Veterinario.class);
-            	 i5.putExtra("nome_a", nome5);
+            	 i5.putExtra("nome_a", nomeAnimale);
             	 startActivity(i5);
             	 break;
             	 
              case 8:
-            	 String nome6 = new StringTokenizer(animale, ",").nextToken();
         		 
           		 Intent i6 = new Intent(getApplicationContext(),Info_utili.class);
-          		 i6.putExtra("nome_a", nome6);
+          		 i6.putExtra("nome_a", nomeAnimale);
           		 startActivity(i6);
             	 break;
             	 
              case 9:
-            	 String nome7 = new StringTokenizer(animale, ",").nextToken();
         		 
           		 Intent i7 = new Intent(getApplicationContext(),Guida.class);
-          		 i7.putExtra("nome_a", nome7);
+          		 i7.putExtra("nome_a", nomeAnimale);
           		 startActivity(i7);
             	 break;
 
